The condition-estimate wrapper for packed complex symmetric factorizations passes whatever it is given straight to the native routine. Its buffer is sized from the Java array lengths, not from N. So an AP shorter than the packed triangle, or an IPIV or WORK shorter than N, makes the native code read past the data it was given. Bad arguments should be caught in Java and reported through INFO with the usual negative-position convention, without calling the native routine. Users also need a direct way to read the condition number and to name a rejected argument.

Today eval() builds a single byte buffer whose size comes only from the Java objects. AP_ takes 16 bytes per element, WORK_ 16, UPLO_ one byte per character, IPIV_ 4 bytes per element, and a fixed 24 bytes follow for ANORM_, RCOND_, N_ and INFO_. N_ is written into the buffer as a plain value, and nothing ties it to those lengths. The native routine sees N and will read a packed triangle of N*(N+1)/2 complex values from AP, N pivots from IPIV, and use WORK as scratch. If a caller passes N = 3 with an AP of five elements, the buffer holds 80 bytes of AP, but the routine walks 96. The sixth "element" it reads is whatever sits next in the buffer, which is the start of WORK_. Nothing stops this, and nothing tells the caller afterwards.

The class comment and the field comments already describe what the routine expects. UPLO may be 'U' or 'L'. AP and IPIV are as returned from the factorization. ANORM is a 1-norm, so it is never negative. WORK is described as providing two arrays of length n, one for real and one for imaginary parts, which I read as N complex elements. Every one of these can be checked in Java before the buffer is built.

The reporting convention is already in the file's vocabulary: INFO is zero unless an error is detected. The usual meaning of a negative INFO in this family of routines is "argument i had an illegal value", given as -i. The argument order is fixed by the constructor: UPLO, N, AP, IPIV, ANORM, RCOND, WORK, INFO. So a short AP gives -3, a short IPIV gives -4, a negative ANORM gives -5, a short WORK gives -7, a bad UPLO gives -1 and a negative N gives -2. I give those positions names as private constants so the checks read clearly. I also add a table of the eight argument names, so a negative INFO can be turned back into a name. That works whether the value was set by the Java checks or later by the native routine itself.

I could throw IllegalArgumentException instead. But callers of these wrappers already have to look at INFO after eval(), and a negative INFO is what the native side would report for the checks it performs itself. Using the same channel means a caller handles "bad UPLO" the same way whether Java or the native code noticed it. It also means no caller that passes valid arguments today sees any new exception.

The checks go in a private method that eval() calls first. It returns early without touching the buffers or the native method when a check fails. The method works out a local code and only assigns INFO_ when something is wrong. On the good path, INFO_ goes into the buffer exactly as before, and the native routine overwrites it as it always has. The checks run in argument order, so the first illegal argument is the one reported, which matches how the position convention is normally read.

For UPLO I look at the first character only, since that is what the native side compares. I accept either case, and treat an empty string as illegal, because there is no first character. A string such as "Upper" therefore passes, as it would natively, and its full length still goes into the character-length buffer unchanged.

The packed length N*(N+1)/2 overflows int for N above roughly 65 thousand. So I compute it in long, in a small public static helper. Callers can use the same helper to size AP. Being public and static, it adds a name but changes nothing existing. For a negative n it returns 0, although the N check rejects negative N before the AP check is reached anyway.

Null handling stays as it was. The eval() comment says UPLO_, AP_, WORK_ and IPIV_ must be non-null or a NullPointerException is thrown. That remains true, because the checks dereference those fields, but the sentence blames the buffer sizing. I reword it to say the checks throw, and I document the new early return next to it.

There is one more comment to mend. The note before RCOND_ is read back says any value passed in is lost after eval(). After this change that holds only when the native call runs. When a check fails, RCOND_, WORK_ and every other field keep the values the caller set, and only INFO_ changes. I say that there. I also extend the INFO_ field comment to cover negative values and point to the lookup method.

The second half of the feature follows from the class comment. It says the routine lets the user judge whether the matrix is singular or near-singular, and that kappa(A) is infinite for a singular A. Today the user has to invert RCOND by hand. I add a getter for the condition number that returns 1/RCOND_. In Java, 1.0/0.0 is positive infinity, so a zero RCOND gives exactly the "infinite" the comment promises, with no special case. When INFO_ is non-zero there is no estimate to invert, so the getter returns NaN rather than a misleading number. I add a near-singular test that compares RCOND_ with the spacing of doubles at 1.0, Math.ulp(1.0). That is the point where an estimate of 1/kappa is indistinguishable from rounding. The test returns false when INFO_ is non-zero. Both methods only read fields, so they do not disturb any existing getter.

Here are two concrete cases. Take UPLO "U", N = 3, AP of 6, IPIV of 3, WORK of 3 and ANORM 4.0. packedLength(3) is 6, every check passes, INFO_ is left as passed, and the 181-byte buffer described in the existing comment is built and sent as today. If the native routine then returns RCOND 0.25, the new getter gives 4.0 and the near-singular test gives false. Now take the same call with an AP of 5. Today 80 bytes of AP go out and the routine reads 96. After the change, eval() sets INFO_ to -3, never calls the native method, and the name lookup returns "AP". A UPLO of "X" gives -1 and "UPLO" in the same way.

The name lookup guards its index on both sides. It returns null unless INFO_ is between -8 and -1. This also keeps Integer.MIN_VALUE, whose negation overflows, from indexing the table.

A test should pin down a few things. With valid arguments the buffer and read-back are unchanged. A short AP, IPIV or WORK, a negative N or ANORM, and a bad or empty UPLO each give their own negative INFO, and the native method is not reached. Lower-case 'u' and 'l' are accepted. On rejection, RCOND_ keeps its input value. packedLength gives 0, 1, 6 and a correct long value for large n. The condition number is infinite when RCOND_ is 0 and NaN when INFO_ is negative.

@@ -11,6 +11,10 @@
  KAPPA(A) = NORM(A)*NORM(INV(A)). USING THIS FUNCTION THE
  USER CAN DETERMINE IF THE MATRIX IS SINGULAR OR NEAR-SINGULAR.
  NOTE THAT KAPPA(A) IS INFINITE IF A IS SINGULAR .
+ THE ARGUMENTS ARE CHECKED BEFORE THE NATIVE CALL. AN ILLEGAL
+ ARGUMENT IS REPORTED IN INFO AS MINUS ITS POSITION, AND THE
+ NATIVE ROUTINE IS THEN NOT CALLED. AFTER A SUCCESSFUL EVAL()
+ KAPPA(A) ITSELF IS AVAILABLE FROM GETCONDITIONNUMBER().
 */
 public class F07QU extends Routine {
 	
@@ -63,8 +67,26 @@
     /**
      info
      info = 0 unless an error is detected.
+     info = -i means that argument i (UPLO = 1, N = 2, AP = 3, IPIV = 4,
+     ANORM = 5, RCOND = 6, WORK = 7) had an illegal value; see getInvalidArgument().
     */
     int INFO_;
+
+    /**
+     Argument positions used for the value -i stored in INFO_ when argument i
+     is found to be illegal before the native call.
+    */
+    private static final int ARG_UPLO = 1;
+    private static final int ARG_N = 2;
+    private static final int ARG_AP = 3;
+    private static final int ARG_IPIV = 4;
+    private static final int ARG_ANORM = 5;
+    private static final int ARG_WORK = 7;
+
+    /**
+     Argument names in the order of their positions, starting at position 1.
+    */
+    private static final String[] ARG_NAMES = {"UPLO", "N", "AP", "IPIV", "ANORM", "RCOND", "WORK", "INFO"};
 
     
     public F07QU()
@@ -85,13 +107,57 @@
 
     // native method
     private native void F07QU(int[] iparam, byte[] dparam, byte[] clenparam);
+
+    /**
+     * Number of elements of AP needed to hold one triangle of an n by n matrix
+     * in packed storage, n*(n+1)/2. Computed in long so that large n does not
+     * overflow; a negative n gives 0.
+     */
+    public static long packedLength(int n)
+    {
+    	return n < 0 ? 0 : (long) n * (n + 1) / 2;
+    }
+
+    /**
+     * Checks the arguments that the native routine would reject or read past.
+     * On the first illegal one INFO_ is set to minus its position and false is
+     * returned; otherwise INFO_ is left as it is and true is returned.
+     */
+    private boolean validate()
+    {
+    	int info = 0;
+    	char uplo = UPLO_.length() > 0 ? UPLO_.charAt(0) : ' ';
+    	if (uplo != 'U' && uplo != 'u' && uplo != 'L' && uplo != 'l') {
+    		info = -ARG_UPLO;
+    	} else if (N_ < 0) {
+    		info = -ARG_N;
+    	} else if (AP_.length < packedLength(N_)) {
+    		info = -ARG_AP;
+    	} else if (IPIV_.length < N_) {
+    		info = -ARG_IPIV;
+    	} else if (ANORM_ < 0.0) {
+    		info = -ARG_ANORM;
+    	} else if (WORK_.length < N_) {
+    		info = -ARG_WORK;
+    	}
+    	if (info != 0) {
+    		INFO_ = info;
+    		return false;
+    	}
+    	return true;
+    }
     
     /**
-     * UPLO_, AP_, WORK_ and IPIV_ must be non-null, or sizing the buffers throws
+     * UPLO_, AP_, WORK_ and IPIV_ must be non-null, or checking them throws
      * NullPointerException.
+     * If an argument is illegal, INFO_ is set to minus its position and eval()
+     * returns without calling the native routine; all other fields keep their values.
      */
     public void eval()
     {
+    	if (!validate()) {
+    		return;
+    	}
     	Routine.ExtendedBuffer dparam, clenparam;
     	
     	// first, create extendedbuffer for char len information
@@ -131,8 +197,8 @@
 		dparam.skip((4)*IPIV_.length);
 		// Skips the 8 bytes of ANORM_, which is input only.
 		dparam.skip(8);
-		// RCOND_ is overwritten here, so any value passed in is lost after eval(); read the
-		// estimate through getRCOND().
+		// RCOND_ is overwritten here, so once the native call has run any value passed in is
+		// lost; read the estimate through getRCOND() or getConditionNumber().
 		RCOND_ = dparam.get(RCOND_); // inout
 		// Skips N_.
 		dparam.skip(4);
@@ -172,10 +238,44 @@
     public void setRCOND(double argRCOND){RCOND_ = argRCOND;}
     public double getRCOND(){return RCOND_;}
 
+    /**
+     * The 1-norm condition number estimate kappa(A) = 1/RCOND_, meaningful after
+     * eval(). Positive infinity when RCOND_ is zero, that is when A is singular;
+     * NaN when INFO_ is non-zero and so there is no estimate.
+     */
+    public double getConditionNumber()
+    {
+    	if (INFO_ != 0) {
+    		return Double.NaN;
+    	}
+    	return 1.0 / RCOND_;
+    }
+
+    /**
+     * True when eval() succeeded and RCOND_ is below the spacing of doubles at 1.0,
+     * so that A is singular to working precision. False when INFO_ is non-zero.
+     */
+    public boolean isNearSingular()
+    {
+    	return INFO_ == 0 && RCOND_ < Math.ulp(1.0);
+    }
+
     public void setWORK(NAGComplexInterface[] argWORK){WORK_ = argWORK;}
     public NAGComplexInterface[] getWORK(){return WORK_;}
 
     public void setINFO(int argINFO){INFO_ = argINFO;}
     public int getINFO(){return INFO_;}
 
+    /**
+     * Name of the argument reported as illegal when INFO_ is -1 to -8, or null
+     * for any other value of INFO_.
+     */
+    public String getInvalidArgument()
+    {
+    	if (INFO_ < 0 && INFO_ >= -ARG_NAMES.length) {
+    		return ARG_NAMES[-INFO_ - 1];
+    	}
+    	return null;
+    }
+
 }
